The passive tool effects fire even when the event behind them never really happens. If another plugin cancels a block break or a hit, for example in a protected area, the Infernal tool still drops a smelted ingot and Arachnid, Atlantian and Ancient effects still land on the target. Smelting also ignores how vanilla would treat the break. Creative players get a free ingot. Silk Touch loses the ore block. A tool too weak to mine the ore still yields an ingot. Passive effects should only apply to breaks and hits that actually go through, and smelting should only replace drops the block would really give.

Right now `onBlockBreak` and `onEntityDamage` are registered with a bare `@EventHandler`. Bukkit delivers cancelled events to such handlers, and neither method checks `isCancelled()`. When a protection plugin cancels a break of iron ore, the block stays in place. This listener still calls `setDropItems(false)` and `dropItemNaturally` with an ingot. Breaking the same protected ore again and again produces unlimited ingots.

The damage handler has the same gap. A cancelled hit still adds Wither and Slowness for 60 ticks, can strike lightning and give Regeneration, and bumps the damage by 10 on an event that will never apply.

The smelting branch also assumes every break of one of the six ores would normally drop something. Three cases break that assumption:
- A creative player gets no drops in vanilla, but here receives an ingot.
- A Silk Touch tool normally yields the ore block itself. The current code suppresses that drop and hands out an ingot instead, which the existing comment even states ("whatever the enchantments on the tool").
- A tool that cannot harvest the ore, such as one below the required pickaxe tier, makes vanilla drop nothing, yet the ingot still appears.

Smelting should transform real drops, not create them.

For the cancellation problem I use `ignoreCancelled = true` on the annotation rather than an `isCancelled()` check at the top of each method. It is the idiomatic Bukkit way, and Bukkit then skips the handler entirely. On its own, though, it only respects cancellations made by listeners that ran earlier. So I also give both handlers `priority = EventPriority.HIGH`. That lets LOW and NORMAL listeners, where cancellation usually happens, decide first, and both handlers still modify the event as HIGH is allowed to. MONITOR would be wrong, because these handlers change drops and damage. This needs an `EventPriority` import.

Inside `onBlockBreak` I return early when the player's game mode is `GameMode.CREATIVE`, before anything else. The smelt itself then only runs when four things hold:
- a drop was found;
- `event.isDropItems()` is still true, so no other listener has already removed the drops;
- the held item has no `Enchantment.SILK_TOUCH`;
- `event.getBlock().getDrops(item)` is not empty.

That last check lets Bukkit decide whether the tool can harvest the block, instead of me keeping a tier table in this file. The condition is evaluated before `setDropItems(false)`, so it sees the block's normal drops. Other enchantments such as Fortune still give exactly one ingot, and I reword the comment to say so. The comment above the ore switch stays true as written.

The `onEntityDamage` change is only the annotation plus a short comment explaining why cancelled hits are skipped. The existing comment about projectiles stays as is. This handler changes no item logic. The handlers are registered by the plugin with `new ToolListener(this)`, so nothing at the registration site changes. `onInteract` is left alone on purpose: right-clicks in the air arrive already cancelled in Bukkit, so ignoring cancelled interact events would break the tool abilities.

Some examples, all with an Infernal tool and the Infernal power:
- A survival player with Silk Touch breaks `IRON_ORE`. Today the ore block drop is suppressed and one iron ingot falls. Afterwards the vanilla ore block drops and no ingot is added.
- A creative player breaks `DEEPSLATE_GOLD_ORE`. Today one gold ingot drops. Afterwards nothing drops, matching vanilla.
- A survival player without Silk Touch whose tool can mine copper breaks `COPPER_ORE`. Behaviour is unchanged: one copper ingot replaces the raw copper.

For hits: an Arachnid tool hit that a region plugin cancels today still gives Wither 0 and Slowness 1 for 60 ticks. Afterwards the handler never runs for it.

Tests should pin down each of these:
- a cancelled `BlockBreakEvent` on ore spawns no item;
- creative mode spawns no item;
- Silk Touch keeps vanilla drops;
- a block whose `getDrops(item)` is empty produces no ingot;
- a prior `setDropItems(false)` by another listener is respected;
- the normal survival case still yields exactly one ingot;
- a cancelled `EntityDamageByEntityEvent` applies no potion effect and keeps its damage unchanged.

@@ -21,14 +21,17 @@
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.DragonFireball;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -242,9 +245,13 @@
         }
     }
 
-    @EventHandler
+    // Breaks cancelled by earlier listeners, such as protection plugins, are skipped, so a block
+    // that stays in place never yields a smelted drop.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
+        // Creative players get no drops in vanilla, so the tool must not hand them a free ingot.
+        if (player.getGameMode() == GameMode.CREATIVE) return;
         ItemStack item = player.getInventory().getItemInMainHand();
         
         // The tool auto-smelts only with the Infernal type and the player's matching power, and
@@ -261,9 +268,14 @@
                     default: break;
                 }
                 
-                if (drop != null) {
-                    // Vanilla drops are suppressed and replaced by exactly one ingot, whatever the
-                    // enchantments on the tool.
+                // Smelting only replaces what the block would really drop, so nothing happens when
+                // another listener already removed the drops, when Silk Touch keeps the ore whole,
+                // or when the held tool cannot harvest the ore at all.
+                if (drop != null && event.isDropItems()
+                        && !item.containsEnchantment(Enchantment.SILK_TOUCH)
+                        && !event.getBlock().getDrops(item).isEmpty()) {
+                    // Vanilla drops are suppressed and replaced by exactly one ingot, whatever
+                    // other enchantments, such as Fortune, are on the tool.
                     event.setDropItems(false);
                     event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(drop));
                 }
@@ -271,7 +283,9 @@
         }
     }
 
-    @EventHandler
+    // A hit cancelled by an earlier listener, for example in a protected region, never lands, so
+    // none of the effects below apply to it.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         // Only hits where a player is the direct damager count, so projectile hits, whose damager
         // is the projectile, never apply these effects.
